An anti item that has already run cannot be properly prepared for another run. Asking it to go back to the ready state changes only its stored JSON setting, while the item itself goes on reporting the later state, so the two disagree.

We want a supported way to put an item back to its starting point, with state and cycle count cleared in both the item and its setting and the configured options left alone. Callers should also be able to ask whether an item has any progress to clear. Ordinary state updates must keep behaving as they do now.

The need comes from how setAntiState treats the two copies of the state. It compares ordinals and assigns mAntiState only when the requested state is declared later than the current one. After that it calls AntiItemSetting.updateAntiItemState with the requested state whenever there is a JSON setting, whatever the comparison said. So the field only moves forward, while the JSON helper is handed anything. That is fine during a run, but there is no way to say "start over".

Take an item whose mAntiState names some constant declared after READY and whose mAntiCycleCount is 3. Today setAntiState(AntiState.READY) fails the ordinal test, so getAntiState still gives the later constant, while the JSON helper is called with READY. A caller can follow up with setAntiCycleCount(0), which clears both the field and the JSON count, but the state field stays stuck. With the new resetProgress, the same item ends with mAntiState equal to "READY" and mAntiCycleCount equal to 0, and the JSON helpers receive READY and 0.

The tempting shortcut is to relax the comparison in setAntiState so that it accepts READY, or any earlier state. I don't want that. The forward-only rule looks deliberate, probably so that a late or repeated report cannot undo a more advanced state, and every existing caller of the setter would get the looser behaviour without asking for it. Another option is to skip the JSON write when the field does not move, which would remove the disagreement but also change what gets stored today, and it still would not offer a restart. A separate, explicitly named operation leaves ordinary updates as they are and makes the backward step intentional. I only add comments to setAntiState, pointing at the way back and stating plainly that an earlier state reaches the JSON alone.

Inside resetProgress I assign the field directly, because going through setAntiState would run into the very comparison that blocks it. This has a useful side effect: the method never parses the old text through getAntiState, so whatever name is held in the string gets replaced without being interpreted. The count, on the other hand, can go through setAntiCycleCount(0), since that setter has no ordering rule and already mirrors into the JSON under a null check. Reusing it keeps a single place that knows how the count is stored.

The JSON side matters as much as the fields. AntiProcess passes the setting's text in the intent that starts an item, and AntiSetItemSetting puts the same object back into the set, so a reset that touched only the fields would let the old progress travel on. What I still have to check is that updateAntiItemState accepts a step back to READY and has no forward-only rule of its own; the present unconditional call suggests it does, but that is an inference.

For the query, hasProgress answers true when getAntiState is not READY or when the count is above zero. I use "above zero" and not "different from zero" because a negative count, should a setting ever carry one, would not mean that cycles have been run. The answer comes from the fields, so if a caller swaps in another JSON object without updating the fields, the query describes the fields. For that reason resetProgress does not consult hasProgress first: it always writes, so a JSON setting that differs from the fields is brought to the starting values too.

An item with no JSON setting also works: the state write is skipped by the null check and so is the count write, leaving just the two fields changed. The reset leaves the enable flag, the duration and the configured cycle times alone, since those are choices made for the item and not results of a run. The class comment and the comment on mAntiState should both mention the new path, because the latter is where a reader learns how the state is held.

A test should pin four things: after a later state and a count of 3, resetProgress gives READY and 0 from the getters and the JSON agrees; hasProgress goes from true to false across that call; setAntiState with an earlier state still leaves the field unmoved; and resetting an item without a setting does not throw. A check that duration and enable flag survive the reset would round it off.

@@ -3,7 +3,10 @@
  * figures, state and mode flags, alongside the JSON setting object they came from. loadFromSetting
  * builds an item by reading every field out of that JSON through AntiItemSetting helpers. Several
  * setters then write the new value back into the same JSON when it is present, keeping the object
- * and the fields in step, while setItemExclusive and setInterruptItem change only the field. clone
+ * and the fields in step, while setItemExclusive and setInterruptItem change only the field.
+ * resetProgress puts the state and cycle count back to their starting values for another run, and
+ * hasProgress tells whether there is anything to put back; neither touches the enable flag, the
+ * duration, the configured cycle times or the mode flags. clone
  * returns a copy whose JSON can be edited without touching the original's.
  */
 package com.oplus.engineermode.anti.antiset;
@@ -40,7 +43,8 @@
     private JSONObject mAntiItemSetting;
     /**
      * Held as the AntiState constant's name rather than the enum, and turned back into the enum by
-     * getAntiState.
+     * getAntiState. setAntiState only ever moves it forward; resetProgress is what returns it to
+     * READY.
      */
     private String mAntiState;
     private int mAntiCycleCount;     // cycle count
@@ -206,11 +210,13 @@
     public void setAntiState(AntiState state) {
         AntiState oldAntiState = getAntiState();
         // The field moves only to a state declared later in AntiState; asking for an earlier or
-        // equal state leaves the field as it is.
+        // equal state leaves the field as it is. To start an item over, use resetProgress.
         if (state.ordinal() > oldAntiState.ordinal()) {
             mAntiState = state.name();
         }
 
+        // Written whether or not the field moved, so an earlier state asked for here reaches only
+        // the JSON.
         if (mAntiItemSetting != null) {
             AntiItemSetting.updateAntiItemState(mAntiItemSetting, state);
         }
@@ -225,6 +231,30 @@
         if (mAntiItemSetting != null) {
             AgingItemSetting.updateAgingItemCycleCount(mAntiItemSetting, mAntiCycleCount);
         }
+    }
+
+    /**
+     * Whether the item has left READY or counted at least one cycle. Judged from the fields, not
+     * from the JSON setting.
+     */
+    public boolean hasProgress() {
+        return getAntiState() != AntiState.READY || mAntiCycleCount > 0;
+    }
+
+    /**
+     * Puts the item back to its starting point for another run: state READY and cycle count 0, in
+     * the fields and in the JSON setting when there is one. What was configured for the item stays
+     * as it is.
+     */
+    public void resetProgress() {
+        // Assigned directly, because setAntiState never moves the field to an earlier state.
+        mAntiState = AntiState.READY.name();
+        // Written even when hasProgress is false, since the JSON may have been replaced through
+        // setAntiItemSetting and differ from the fields.
+        if (mAntiItemSetting != null) {
+            AntiItemSetting.updateAntiItemState(mAntiItemSetting, AntiState.READY);
+        }
+        setAntiCycleCount(0);
     }
 
     public boolean isHideItem() {
